The two variants that capitalise the first character of a string, 20 and 22, always use language-neutral casing rules, and a caller cannot ask for anything else. For Turkish or Azerbaijani text this gives the wrong letter: "istanbul" comes out with a plain dotless "I" instead of the dotted capital. Let a caller choose, when creating the function, the locale whose casing rules those two variants follow. Callers that pass only a variant number must keep today's results, whatever the device locale. Only the first character should ever change, and all other variants should ignore the choice.

Variant 20 takes the first character, calls uppercase(Locale.ROOT) on it and appends the rest of the string. Variant 22 does a similar job with first.titlecase(), but only when Character.isLowerCase(first) is true. Neither branch has any input other than the string itself, because the class holds nothing but variant. Whatever a caller knows about the language of the text, there is no way to pass it in.

Locale.ROOT is a sensible default, and the comment in variant 20 gives the reason: the result does not depend on the device locale. The cost is that text in a language with its own casing rules is capitalised incorrectly. Turkish and Azerbaijani are the clear cases, because there the capital of "i" is the dotted letter U+0130, while plain "I" is the capital of the dotless letter U+0131.

Take "istanbul" as an example. Under the present code, variant 20 turns "i" into "I" and returns "Istanbul". Variant 22 sees a lowercase first character, title-cases it without a locale and also returns "Istanbul". With a Turkish locale supplied, both should return U+0130 followed by "stanbul". With no locale supplied, both must still return "Istanbul".

The locale belongs in the constructor. invoke has to keep its single parameter because the class implements Function1, so the choice cannot arrive with the string. Accepting a pair of string and locale as o would break the plain cast to String that both branches make. I therefore add a caseLocale property next to variant, with Locale.ROOT as its default. An instance stays immutable, and its behaviour is still fixed at the moment it is created.

I considered reading Locale.getDefault() inside the two branches, which would need no new parameter. That would silently change results for existing callers on a Turkish device, and it would undo the device independence that variant 20 documents. The device language is also not necessarily the language of the text. An explicit argument leaves that decision with the caller, who can still pass the device locale if that is what they want.

Adding further variant numbers for locale-aware casing is another route the when expression suggests. It does not help much, since a number cannot carry a locale, and numbers outside 0 to 28 already have a meaning: they return a new ViewModels.Entry. I leave that range and its fallback as they are.

Existing construction has to keep working. In Kotlin source, the default value covers calls that pass only a variant. Java callers and already compiled code need a real constructor taking a single Int, so I mark the primary constructor with @JvmOverloads, which generates one. The variant property keeps its name, type and position as the first parameter, and Locale is already imported, so no import changes.

The default must give identical results in variant 22 as well, where the present call is titlecase() with no argument. The standard library's titlecase(locale) upper-cases with the given locale and returns that form when it differs from the locale-neutral one; otherwise it falls back to the usual title-case form. With Locale.ROOT the two forms never differ, so "abc" still gives "Abc". A digraph such as U+01C6 still gets its title-case form U+01C5 rather than the full upper-case U+01C4.

I move the casing into two private helpers, uppercaseFirst and titlecaseFirst, rather than merging the branches into one. They really do differ: variant 20 always upper-cases the first character, while variant 22 title-cases it and only touches a lowercase one. With "ß" at the front, variant 20 yields "SS" and variant 22 yields "Ss". Keeping two helpers side by side states that difference clearly, and it lets the StringBuilder and the reassigned s in variant 22 go.

The edge cases stay simple. An empty string is returned unchanged by both helpers before any character is read. In titlecaseFirst, a first character that is not lowercase leads straight to returning the text, which equals what the builder produces today for "Abc" or "1bc". A value that is not a String still fails on the cast in the branch. The remainder of the string is copied without case changes, so capitals later in the text survive in any locale.

There are limits worth knowing. Only one character is handled, so a Dutch word starting with "ij" becomes "Ij" even with a Dutch locale; treating letter pairs is a separate feature, and I keep it out. The platform may also apply rules for other languages, for example dropping the accent from a Greek capital, and that behaviour should be checked on a device before a caller passes such a locale. The locale is read once at construction, so an instance does not follow a later language change.

Tests should pin both variants with "istanbul" under a Turkish locale and under the default, ideally with the JVM default locale set to Turkish for the second case, to prove that the device setting has no influence. "abc", "Abc", "1bc" and the empty string should give today's results without a locale. A first character of U+01C6 is a good check that variants 20 and 22 remain distinct. The class header also needs correcting, because it says that an instance has no state beyond variant, which stops being true.

@@ -3,8 +3,10 @@
  * runs. Variants 0 to 14 rebuild text styling objects, mostly from positional lists; nested values
  * go through restoreValue and the matching saver from Savers or PlatformSavers. The remaining
  * variants read a property from an app model, change the case of a string's first character, log a
- * message or return the shared unit value. Each instance is a one-argument function with no state
- * beyond `variant`, and any variant outside 0 to 28 returns a new ViewModels.Entry.
+ * message or return the shared unit value. `caseLocale` sets the casing rules for the two variants
+ * that change case, and every other variant ignores it. Each instance is a one-argument function
+ * with no state beyond these two values, and any variant outside 0 to 28 returns a new
+ * ViewModels.Entry.
  */
 package text.style
 
@@ -45,12 +47,43 @@
 import viewmodel.ViewModels
 import java.util.Locale
 
-class PauseFragmentProvider(val variant: Int) : Function1<Any?, Any?> {
+/**
+ * [caseLocale] is the locale whose casing rules variants 20 and 22 apply to the first character of
+ * a string. It should match the language of the text, which is not always the device language.
+ * With a Turkish locale, for example, a leading "i" becomes the dotted capital U+0130 instead of
+ * "I". The default, Locale.ROOT, gives the same result on every device.
+ */
+class PauseFragmentProvider @JvmOverloads constructor(
+    val variant: Int,
+    val caseLocale: Locale = Locale.ROOT
+) : Function1<Any?, Any?> {
 
     // Saved values use false or null for an absent value
     @Suppress("UNCHECKED_CAST")
     private fun restoreValue(saver: Saver, value: Any?): Any? =
         if (value == false || value == null) null else (saver.restore as Function1<Any?, Any?>).invoke(value)
+
+    /**
+     * Upper-cases the first character of text by the rules of caseLocale and keeps the rest as it
+     * is. The result can be longer than text, because some characters have an upper-case form of
+     * several characters; a leading "ß" becomes "SS".
+     */
+    private fun uppercaseFirst(text: String): String {
+        if (text.isEmpty()) return text
+        return text[0].toString().uppercase(caseLocale) + text.substring(1)
+    }
+
+    /**
+     * Title-cases the first character of text by the rules of caseLocale, but only when it is
+     * lowercase; any other text is returned unchanged. Title case differs from upper case for a
+     * few characters; a leading "ß" becomes "Ss".
+     */
+    private fun titlecaseFirst(text: String): String {
+        if (text.isEmpty()) return text
+        val first = text[0]
+        if (!Character.isLowerCase(first)) return text
+        return first.titlecase(caseLocale) + text.substring(1)
+    }
 
     /**
      * Each branch casts o to the exact shape it expects; a value of the wrong type or a list that
@@ -253,28 +286,15 @@
             // SheetValue.
             18 -> (o as ModalSheetValue) != ModalSheetValue.Hidden
             19 -> (o as SheetValue) != SheetValue.Hidden
-            20 -> {
-                val s = o as String
-                // Upper-cases only the first character using Locale.ROOT, so the result does not
-                // depend on the device locale; "abc" gives "Abc", and an empty string is returned
-                // unchanged.
-                if (s.length > 0) s[0].toString().uppercase(Locale.ROOT) + s.substring(1) else s
-            }
+            // Upper-cases only the first character using caseLocale, so the result depends on the
+            // device locale only if the caller passed that locale in; "abc" gives "Abc", and an
+            // empty string is returned unchanged.
+            20 -> uppercaseFirst(o as String)
             21 -> (o as TopNationalities).translatedNationality
-            22 -> {
-                var s = o as String
-                if (s.length > 0) {
-                    val builder = StringBuilder()
-                    val first = s[0]
-                    // Unlike 20, this branch uses title case and only when the first character is
-                    // lowercase; "abc" gives "Abc", while "Abc" and "1bc" keep their first
-                    // character.
-                    s = builder.append(if (Character.isLowerCase(first)) first.titlecase() else first.toString())
-                        .append(s.substring(1))
-                        .toString()
-                }
-                s
-            }
+            // Unlike 20, this branch uses title case and only when the first character is
+            // lowercase; "abc" gives "Abc", while "Abc" and "1bc" keep their first character. It
+            // follows caseLocale in the same way.
+            22 -> titlecaseFirst(o as String)
             23 -> (o as TicketItemModel).dummy
             // Returns the negation of bunkerForStatus, so a false flag gives true.
             24 -> !(o as TicketItemModel).bunkerForStatus
